Rules and strategies are kept by name from the first successful lookup onwards, and nothing lets a caller drop them. If the provider later has different configuration for a name, callers go on getting the old object for as long as the registry lives. We need a way to discard what is held for one name, and a way to discard everything, so that the next lookup asks the provider again. A lookup already under way at that moment must not bring the old value back for later callers. An empty name is ignored. Existing lookups otherwise behave as they do now.

The registry fills two maps lazily. In getRule a miss calls fetchRule on the provider and puts any non-null result into ruleCache; getStrategy does the same with fetchStrategy and strategyCache. Both maps are private and final, and the class's own header describes fetching again only for a name the provider does not know. So the first non-null answer for a name is also the last one anyone gets from this instance.

That is fine while configuration is fixed, but the values come from a provider reached through ConfigCenter2.INSTANCE, and a provider of plugin rules can probably be given newer settings while the process runs. Whether this one replaces its objects or alters them in place still has to be checked. If it replaces them, the registry hides the newer ones completely, and the only remedy today is to build a new registry and hand it to everyone who holds the old one.

I want two operations: invalidate for a single name and invalidateAll for everything. The alternative is an eager refresh that walks the cached names and fetches each again. I decide against it because it costs a burst of provider calls for names that may never be asked for again, and it needs its own policy for names the provider no longer knows. Dropping entries leaves that to the existing miss path, which already copes with a null result by storing nothing.

The single-name operation has to touch both maps. The header says that getStrategy falls back to getRule, so one name can resolve to either kind. If invalidate removed only the strategy and the provider no longer had one, the fallback would find the old rule still cached and return it, which is precisely the staleness being cured. The caller also has no reason to know which kind a name resolved to, so one call clearing both is the right contract.

Removing entries is not enough on its own, because fetching and storing are separate steps. A thread can miss, get an old object from fetchRule, and be paused before the put. If another thread clears the maps in that gap, the first thread then stores the old object and the invalidation is silently undone, for good. So I keep a generation counter that every invalidation raises. A lookup reads it before it fetches, and a small store helper caches the result only if the counter is still the same.

The check and the put must be one step, otherwise the same gap merely gets narrower. I put them under a private lock, cacheLock, and the two invalidation methods take the same lock around raising the counter and removing entries. Putting first and removing afterwards if the counter had moved would avoid the lock, but another reader could pick up the old object in between. The fetch itself stays outside the lock, so a slow provider does not hold up an invalidation, and a cache hit never takes the lock at all. The counter is volatile because lookups read it without the lock.

Take the name "io", where the provider first answers with rule object A and later has object B. At present the first getRule("io") returns A, and every later call returns A however much the provider has moved on. With the new code the same calls still give A until someone calls invalidate("io"); the next getRule("io") then misses, fetches B, stores it and returns it. Other cached names keep their entries.

Now the overlapping case. A lookup for "io" starts with the counter at 0 and fetches A, and invalidateAll runs before the result is stored, raising the counter to 1. With the bare put, A would land in the freshly emptied map and stay. With store, 0 is compared with 1 and the put is skipped. That one caller still receives A, since its lookup began before the invalidation, but the following lookup goes to the provider. I think returning A there is right: fetching again in a loop would add retries for a result that was legitimate when it was requested.

There is one counter for the whole registry, not one per name. Invalidating "io" while another thread is fetching "memory" therefore means the "memory" result is returned but not kept, and the next lookup for it fetches once more. That is a harmless extra call, and it spares a third map of per-name counters that would need cleaning up itself. The counter may wrap after a huge number of invalidations, which does not matter for an inequality test.

An empty or null name is ignored by invalidate. The header promises that an empty name yields null without a fetch, so nothing can be cached under one, and ConcurrentHashMap.remove would throw on null. A name that is not cached is still worth processing, because a fetch for it may be in flight, so the counter rises in that case too. The public sampleRate field is not part of either cache and I leave it alone.

The header comment needs to say that entries live until they are invalidated. Whatever code installs new configuration will have to call one of these methods, and that wiring is separate work. Tests should use a provider that counts fetches and can change its answer: a repeated lookup fetches once, invalidate causes exactly one more fetch for that name and none for another, a strategy name that now resolves only to a rule yields the new rule, and a provider that calls invalidateAll from inside its fetch leaves nothing cached afterwards. That last one pins the overlap without needing threads.

@@ -1,7 +1,8 @@
 /*
  * Caches plugin rules and strategy configs by name, fetching each from the provider of
- * ConfigCenter2 the first time it is asked for. An empty name returns null without a fetch. A null
- * result is not cached, so a name the provider does not know is fetched again on every call.
+ * ConfigCenter2 the first time it is asked for. An entry is kept until invalidate or invalidateAll
+ * drops it, and the next lookup then fetches it again. An empty name returns null without a fetch.
+ * A null result is not cached, so a name the provider does not know is fetched again on every call.
  * getStrategy falls back to getRule, so one name can resolve to either kind, and dump logs only
  * the rule cache.
  */
@@ -21,6 +22,14 @@
    * Not included in dump output.
    */
   private final ConcurrentHashMap<String, StrategyConfig> strategyCache = new ConcurrentHashMap<>(3);
+  /**
+   * Held while entries are stored or dropped, never during a fetch.
+   */
+  private final Object cacheLock = new Object();
+  /**
+   * Raised by every invalidation. Written only under cacheLock.
+   */
+  private volatile int generation = 0;
   
   public final PluginParam getRule(String paramString)
   {
@@ -30,10 +39,12 @@
     PluginParam localPluginParam = this.ruleCache.get(paramString);
     if (localPluginParam == null)
     {
+      // Read before the fetch, so that store notices an invalidation that happens during it.
+      int startGeneration = this.generation;
       localPluginParam = ConfigCenter2.INSTANCE.getProvider().fetchRule(paramString);
       // ConcurrentHashMap rejects null values, so only found rules are stored.
       if (localPluginParam != null) {
-        this.ruleCache.put(paramString, localPluginParam);
+        store(this.ruleCache, paramString, localPluginParam, startGeneration);
       }
     }
     return localPluginParam;
@@ -47,9 +58,10 @@
     StrategyConfig localStrategyConfig = this.strategyCache.get(paramString);
     if (localStrategyConfig == null)
     {
+      int startGeneration = this.generation;
       localStrategyConfig = ConfigCenter2.INSTANCE.getProvider().fetchStrategy(paramString);
       if (localStrategyConfig != null) {
-        this.strategyCache.put(paramString, localStrategyConfig);
+        store(this.strategyCache, paramString, localStrategyConfig, startGeneration);
       }
     }
     // Fall back to the plugin rule when no strategy is known under this name
@@ -59,6 +71,48 @@
       return getRule(paramString);
     }
     return localStrategyConfig;
+  }
+  
+  /**
+   * Drops what is cached under this name, so that the next lookup fetches it again. The name is
+   * removed from both caches, because getStrategy could otherwise fall back to the old rule. An
+   * empty name is ignored.
+   */
+  public final void invalidate(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString)) {
+      return;
+    }
+    synchronized (this.cacheLock)
+    {
+      this.generation++;
+      this.strategyCache.remove(paramString);
+      this.ruleCache.remove(paramString);
+    }
+  }
+  
+  /**
+   * Drops every cached rule and strategy.
+   */
+  public final void invalidateAll()
+  {
+    synchronized (this.cacheLock)
+    {
+      this.generation++;
+      this.strategyCache.clear();
+      this.ruleCache.clear();
+    }
+  }
+  
+  private <T> void store(ConcurrentHashMap<String, T> paramCache, String paramString, T paramValue, int paramGeneration)
+  {
+    synchronized (this.cacheLock)
+    {
+      // A value fetched before an invalidation may be out of date, so it is not kept.
+      if (this.generation == paramGeneration) {
+        paramCache.put(paramString, paramValue);
+      }
+    }
   }
   
   public final void dump(String paramString)
